The encrypted login body can only carry a fixed set of fields: the two required ones plus vcode, seqNo and uid. A caller whose login needs to send one more value has no way to put it in the encrypted JSON. Let callers of both buildLoginRequest and encryptLoginRequest supply additional name/value text fields that travel inside the encrypted body. Null or empty values should be left out, as optional fields are today. A field name that is empty, or that the request already defines, should be refused with an IllegalArgumentException. Existing calls must behave exactly as before.

The body of a login request is a JSON object assembled from method parameters. Each optional value has its own parameter and its own condition: uid and seqNo are put into the object only when StringUtils.isEmpty says they hold something. The object is then turned into bytes and handed to TripleDes.encryptWithRawKey. Because the JSON object is local and goes straight into encryption, a caller cannot add to it beforehand or repair it afterwards.

That makes the parameter list the real limit. Someone who wants to send, say, a channel name with the login has to change this class and give the method yet another String parameter. encryptLoginRequest already takes eight strings in a row, and buildLoginRequest passes three nulls just to skip the ones it does not need. Another positional string per field would make every call harder to read and easier to get wrong, so I want one open-ended parameter instead.

I choose a Map<String, String> as a final argument on an additional overload of each method. The eight-argument encryptLoginRequest keeps its signature and forwards with null for the map, and the work moves into the nine-argument form. buildLoginRequest gets a matching six-argument form, since the plain login path uses the short form and should not have to spell out three nulls to send one more field. A ready-made JSONObject as the argument would also work, but it would invite nested values and tie callers to the JSON library, while the optional fields here are all plain strings.

The awkward case is a name the request already uses. JSONObject.put replaces an existing value, so an extra field called mobile would silently overwrite the one passed as a parameter. Quietly ignoring the extra would be just as confusing, because the caller would believe it had been sent. I therefore refuse the five names mobile, cipherLoginPwd, vcode, uid and seqNo with an IllegalArgumentException. The rule applies even when the matching parameter is null: there is one way to send a uid, and that is the uid parameter. Null and empty names are refused by the same condition, as they have no useful meaning in the body.

I put that check at the top of the method, ahead of any key generation or encryption, so a bad name fails at once and does not depend on whether the keys are usable. IllegalArgumentException is unchecked, so no throws clause changes, and callers who pass no extra fields can never meet it from this check. The comparison is exact, so Mobile with a capital letter counts as a different name, just as it is a different key in JSON.

Values follow the convention already in place for seqNo and uid: null or empty means the field is absent, not sent as an empty string. Take encryptLoginRequest with vcode null, seqNo "7" and uid null. Today the optional part of the body is seqNo alone, and there is nowhere to say anything more. With a map holding channel as "app" and note as "", the body gains channel with the value app next to seqNo, and note does not appear. With a map holding uid as "9", the call stops with the message "Extra field name is empty or already in use: uid".

For existing callers nothing moves. LoginCallback uses the five-argument buildLoginRequest and RegisterSubmitCallback the longer form with vcode and seqNo; both end up with a null map, which skips the check and the copying loop, so the same fields go into the body under the same conditions. The outer shape of three fields joined by pipes is untouched as well, since extra fields live only inside the JSON. Whether the server accepts unknown names is a matter between the caller and that server, and still has to be checked for each new field.

One thing I deliberately leave alone is that the JSON is converted with getBytes() and no charset. An extra value with non-ASCII text therefore depends on the platform default, exactly as the present fields do. Changing it here would alter bytes for current callers, which is not part of this request.

A test should generate its own RSA key pairs, build a request with extra fields, recover the body key with the private key and read the JSON back. It should pin that a non-empty extra arrives with its value, that null and empty values are absent, and that each of the five names, along with an empty one, raises IllegalArgumentException. It should also confirm that a null map and an empty map give the same set of fields as the existing forms. Comparing whole strings would not work, because the body key is fresh on every call.

@@ -2,7 +2,8 @@
  * Builds an encrypted login payload in hybrid form: a fresh triple-DES key encrypts a JSON body,
  * and RSA public keys encrypt that key and the password. buildLoginRequest is the short form that
  * leaves the optional fields out, while encryptLoginRequest does the work by calling TripleDes,
- * RsaUtil and Base64Codec in sequence. The result is three fields joined by pipes.
+ * RsaUtil and Base64Codec in sequence. Both also take a map of extra fields, which go into the
+ * JSON body next to the named ones. The result is three fields joined by pipes.
  */
 package cn.solleza.foundation.crypto;
 
@@ -11,6 +12,10 @@
 import java.security.NoSuchAlgorithmException;
 import java.security.NoSuchProviderException;
 import java.security.spec.InvalidKeySpecException;
+import java.util.Arrays;
+import java.util.HashSet;
+import java.util.Map;
+import java.util.Set;
 
 import javax.crypto.BadPaddingException;
 import javax.crypto.IllegalBlockSizeException;
@@ -21,6 +26,10 @@
 import org.json.JSONObject;
 
 public class LoginRequest {
+
+    // JSON names that are filled from a parameter of their own, so no extra field may use them.
+    private static final Set<String> NAMED_FIELDS = new HashSet<String>(Arrays.asList(
+            "mobile", "cipherLoginPwd", "vcode", "uid", "seqNo"));
 
     public static String buildLoginRequest(String ssid, String msk, String pwkModule,
                                            String mobile, String password)
@@ -34,12 +43,45 @@
                 mobile, password, null, null, null);
     }
 
+    // Short form with extra fields: vcode, seqNo and uid are still left out.
+    public static String buildLoginRequest(String ssid, String msk, String pwkModule,
+                                           String mobile, String password,
+                                           Map<String, String> extraFields)
+            throws UnsupportedEncodingException, InvalidKeyException,
+            NoSuchAlgorithmException, NoSuchProviderException,
+            InvalidKeySpecException, BadPaddingException,
+            IllegalBlockSizeException, NoSuchPaddingException, JSONException {
+        return LoginRequest.encryptLoginRequest(ssid, msk, pwkModule,
+                mobile, password, null, null, null, extraFields);
+    }
+
     public static String encryptLoginRequest(String ssid, String msk, String pwkModule,
                                              String mobile, String password, String vcode, String seqNo, String uid)
             throws UnsupportedEncodingException, InvalidKeyException,
             NoSuchAlgorithmException, NoSuchProviderException,
             InvalidKeySpecException, BadPaddingException,
             IllegalBlockSizeException, NoSuchPaddingException, JSONException {
+        return LoginRequest.encryptLoginRequest(ssid, msk, pwkModule,
+                mobile, password, vcode, seqNo, uid, null);
+    }
+
+    // extraFields may be null when there is nothing to add. A name that is empty or belongs to
+    // one of the named fields throws IllegalArgumentException before anything is encrypted.
+    public static String encryptLoginRequest(String ssid, String msk, String pwkModule,
+                                             String mobile, String password, String vcode, String seqNo, String uid,
+                                             Map<String, String> extraFields)
+            throws UnsupportedEncodingException, InvalidKeyException,
+            NoSuchAlgorithmException, NoSuchProviderException,
+            InvalidKeySpecException, BadPaddingException,
+            IllegalBlockSizeException, NoSuchPaddingException, JSONException {
+        if (extraFields != null) {
+            for (String name : extraFields.keySet()) {
+                if (StringUtils.isEmpty(name) || NAMED_FIELDS.contains(name))
+                    throw new IllegalArgumentException(
+                            "Extra field name is empty or already in use: " + name);
+            }
+        }
+
         String cipherKeyInString = null;
         String cipherPwdInString = null;
         // A new key is made on each call, so each request body is encrypted under a different key,
@@ -70,6 +112,13 @@
             json.put("uid", uid);
         if (!StringUtils.isEmpty(seqNo))
             json.put("seqNo", seqNo);
+        // Extra fields follow the same rule: a null or empty value is not sent.
+        if (extraFields != null) {
+            for (Map.Entry<String, String> field : extraFields.entrySet()) {
+                if (!StringUtils.isEmpty(field.getValue()))
+                    json.put(field.getKey(), field.getValue());
+            }
+        }
 
         byte[] source = json.toString().getBytes();
         byte[] cipherData = TripleDes.encryptWithRawKey(source, desKey,
